A SchemaSerializer only remembers whether it belongs to a sentinel entry. The data collection name and schema name it was built from are used once, to build the cache key and file name, and then thrown away. Code that walks the serializers held by the schema manager can only ask isSentinel(). It cannot tell which collection or schema an entry is for, or whether it is the collection's own schema or a named one. Callers should be able to read the collection name, the schema name, and whether the entry is the collection-level schema. The file names and cache keys must stay exactly as they are today.

Today the three-argument constructor passes `MultiPartKey.create(name)` and `deriveFileName(dataCollectionName, name)` to the superclass, along with the shared `CACHE_DIRECTORY`. It then keeps only `isSentinel`. The one-argument constructor delegates with `this(name, name, false)`. Once an instance exists, the only thing it can say about its origin is the sentinel flag. The collection and schema names survive only inside the derived key and file name, which belong to the superclass.

This matters for code that iterates over the serializers. The schema manager returns a `Collection<SchemaSerializer>` from `getSchemaCacheInfo()`, and the DOM factory loops over it and checks `isSentinel()`. Anything that wants to group entries by collection, report which schema a cached file belongs to, or skip the collection-level entry has to track the names separately. The alternative is parsing them back out of the file name, and that is ambiguous: "c_x.y.bin" could be collection "c" with schema "x.y", or a collection whose own name contains an underscore. Keeping the two names on the object is the straightforward fix.

I add two final fields, `dataCollectionName` and `schemaName`, and assign them in the three-argument constructor right after `isSentinel`. Because the one-argument constructor goes through `this(...)`, it fills them too, with both set to the same value. I expose them through `getDataCollectionName()` and `getSchemaName()`. I call the second one schema name rather than just name, because the superclass may already have its own notion of a name tied to the key or file. A plain `getName()` could clash with it or be confused with it.

There is also the question of whether an entry is the collection's own schema. That is exactly the case `deriveFileName` singles out: when the collection name equals the name, the file is just the name plus ".bin". I don't want callers repeating that equality test and maybe getting it subtly different, for example with a case-insensitive compare. So I move it into a private static helper, `isCollectionLevel(dataCollectionName, name)`. `deriveFileName` calls the helper in place of its inline `equals`, and a public `isCollectionSchema()` calls it with the stored fields. The helper has to be static, because `deriveFileName` runs inside the `super(...)` call, before any instance field is set. Putting the rule in one place means the file-name choice and the public query cannot drift apart.

I considered an instance method that re-derives the file name and compares it, or having the constructor store the derived file name. Both would duplicate what the superclass already holds and would still not give the two names back. I also considered an enum or an extra flag for "collection level". That would be a second source of truth next to the name comparison, and it could disagree with the file naming.

Nothing observable changes for existing callers. The key is still built from `name` alone. The file name follows the same rule, because the helper does the same `dataCollectionName.equals(name)` test the inline code did. The cache directory is untouched. Nothing on disk moves and no cached entry becomes unreachable. A null collection name still fails with a NullPointerException at the same point in `deriveFileName`, since the helper dereferences it the same way. I keep the getters free of defensive logic so behaviour stays predictable.

Take `new SchemaSerializer("c")`. Today it produces the file "c.bin" with a key from "c" and `isSentinel()` false, and nothing else can be asked. Afterwards the file and key are identical, `getDataCollectionName()` and `getSchemaName()` both return "c", and `isCollectionSchema()` returns true. Now take `new SchemaSerializer("c", "x.y", true)`, as the manager builds for sentinel entries. Today that gives "c_x.y.bin" and `isSentinel()` true. Afterwards the file is still "c_x.y.bin", the getters return "c" and "x.y", and `isCollectionSchema()` is false.

A test should pin down the unchanged file names for both shapes, matching the examples in the comment inside `deriveFileName`. It should also check that the getters return exactly the constructor arguments, including through the one-argument path. Finally, `isCollectionSchema()` should be true exactly when the file name carries no collection prefix. One boundary worth a case is a schema name equal to the collection name but passed through the three-argument constructor with `isSentinel` true. The result should be collection-level, a file of just the name plus ".bin", and still a sentinel. The two properties are independent, and the new query must not imply anything about the flag.

The only other thing to fix is the documentation. The field comments say what each name contributes to the key and file name. The new accessors get Javadoc in the same style as `isSentinel()`. No existing comment becomes false.

@@ -12,6 +12,15 @@
 public final class SchemaSerializer extends Serializer<SchemaInfo> {
 
     private final boolean isSentinel;
+    /**
+     * The data collection this schema belongs to; it prefixes the file name whenever it differs
+     * from the schema name.
+     */
+    private final String dataCollectionName;
+    /**
+     * The schema name, from which the cache key is built.
+     */
+    private final String schemaName;
     private static final String DEFAULT_CACHE_DIRECTORY = "schema_cache";
     /**
      * All instances share this directory, which is acquired once at class load with "schema_cache"
@@ -45,6 +54,8 @@
                 SchemaSerializer.CACHE_DIRECTORY);
 
         this.isSentinel = isSentinel;
+        this.dataCollectionName = dataCollectionName;
+        this.schemaName = name;
     }
 
     /**
@@ -59,12 +70,25 @@
 
         // For example, collection "c" with name "c" gives "c.bin", and with name "x.y" gives
         // "c_x.y.bin".
-        if (dataCollectionName.equals(name))
+        if (SchemaSerializer.isCollectionLevel(dataCollectionName, name))
             fileName = name;
         else
             fileName = dataCollectionName + '_' + name;
 
         return fileName + ".bin";
+    }
+
+    /**
+     * Decides whether a schema name refers to the data collection's own schema rather than a
+     * separately named one. This is the same rule that drops the collection prefix from the file
+     * name.
+     *
+     * @param dataCollectionName
+     * @param name
+     * @return true if the name is the collection's own schema; otherwise false.
+     */
+    private static boolean isCollectionLevel(final String dataCollectionName, final String name) {
+        return dataCollectionName.equals(name);
     }
 
     /**
@@ -75,4 +99,32 @@
     public boolean isSentinel() {
         return isSentinel;
     }
+
+    /**
+     * Accessor method.
+     *
+     * @return The name of the data collection this schema belongs to.
+     */
+    public String getDataCollectionName() {
+        return dataCollectionName;
+    }
+
+    /**
+     * Accessor method.
+     *
+     * @return The schema name from which the cache key was built.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Accessor method.
+     *
+     * @return true if this cache information describes the data collection's own schema;
+     *         otherwise false.
+     */
+    public boolean isCollectionSchema() {
+        return SchemaSerializer.isCollectionLevel(dataCollectionName, schemaName);
+    }
 }
